The e-book list can only be shown whole. A reader who wants one title has to scroll through every row, and the screen has no way to ask the adapter for fewer. Add a title search that a screen drives through `filterBooks(String query)`. A book stays when its name contains every typed word, in any order and ignoring case, with the found words underlined. A null or blank query brings back the full list. The search must survive `updateBooks`, tapping a narrowed row must open that row's book, and screens that never search must see no difference.

The adapter holds one list, `books`, and that field does two jobs. It is what the caller handed over, and it is also what the rows are drawn from: `onBindViewHolder` reads `books.get(position)`, and the click handler reads `books.get(getAdapterPosition())`. With only one list there is no room for the idea of showing some of the books. The only way to narrow the rows today is for the screen to build a shorter list itself, pass it to `updateBooks`, and remember the long one so that it can be put back.

That workaround puts the matching in the wrong place. The adapter already owns the mapping from row to book and already draws the name, so it is the natural owner of the search too. It is also the only place that can mark the found words in a title, because it is the one that calls `setText` on `nameView`.

I therefore split the two roles. `allBooks` becomes the list as the caller gave it, and `books` stays the list behind the rows. Keeping the name `books` for the shown list means that binding and clicking go on indexing the same field, so a row and its tap cannot disagree about which book they mean. Introducing a new name for the shown list instead would mean finding every reader of `books`, and missing one would open the wrong book.

When no search is active, `books` must be the very same object as `allBooks`, not a copy. The adapter keeps the list by reference today, so a screen may add to its own list and then notify the adapter, and that works. The Ebook screen constructs the adapter with a `books` list and later calls `updateBooks(books)`; it probably relies on nothing more than that, but a defensive copy would be a silent change for anyone who does. So a copy is built only while there are words to match.

The consequence is that changes made in place to the caller's list during a search do not show until `updateBooks` or `filterBooks` is called again. I accept that, because a search result is by nature computed at a moment, and I state it in the comment on `filterBooks` so that it does not come as a surprise.

For matching I split the query on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole query would be shorter, but it fails as soon as the reader remembers two words that are not adjacent or types them in another order. Partial words still match, which matters when the screen calls the method on every keystroke.

Take three names: "Sound Waves Basics", "English Grammar" and "Advanced Grammar Notes". At present all three rows are drawn whatever the reader has in mind, and a tap on row 0 opens "Sound Waves Basics". With `filterBooks("notes grammar")` the words are "notes" and "grammar". The first name has neither, the second lacks "notes", and the third has both. One row remains, and a tap on row 0 now resolves to "Advanced Grammar Notes", because `books` holds just that entry.

To ignore case I compare with `regionMatches` at each offset and do not lower-case both strings first. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered text no longer points at the same place in the real one. That would not matter for a yes or no answer, but I use the index for the underline too. In the example, "grammar" is found at 9 and "notes" at 17, so the spans cover 9 to 16 and 17 to 22 of the name exactly as it is displayed.

For the mark itself I choose an underline. Bold would disappear if the row layout already sets the title in bold, and a colour would have to be picked against a background that I would need to check. Only the first occurrence of each word is marked, which is enough to show why the row is there. Without a search the helper returns the name itself, so `setText` receives the same string as now. Since every bind sets the text afresh, a recycled row cannot carry an old underline along.

`updateBooks` needs a decision: drop the search or keep it. If a refresh arrives while the reader has text in a search box, dropping the search would fill the screen with rows that contradict the box. So it stores the new list and runs the same narrowing step again. With no search active, that step points `books` at the new list and calls `notifyDataSetChanged`, which is precisely what the method does today.

The click handler deserves attention as well. After `notifyDataSetChanged`, a holder has no adapter position until the next layout pass, and `getAdapterPosition` then returns `NO_POSITION`, which is -1. The present line passes that straight to `books.get`, which throws. With one refresh per screen the window is tiny, but a search that redraws on each keystroke opens it again and again. A tap in that window has no row to refer to, so ignoring it is the right answer. The position is still read at click time, as the comment there already explains.

A few inputs need care. A null query and one made only of spaces both mean no search; I trim before splitting, since splitting an empty string would give one empty word and leading spaces would do the same. A search visits every book and not only those on screen, so a book without a name far down the list could break it. I treat such a book as not matching. A search with no hits gives an empty list, and the screen can learn that from `getItemCount`.

I considered the platform's `Filterable` with its background `Filter`. It would read the caller's list from another thread while the screen is free to change it, and results would arrive later than the call. For a list of book titles, a single pass in memory on the main thread is cheap and much easier to reason about, so I keep it synchronous.

Tests should pin down the following: word order and case do not matter; a null or blank query restores the full count; `updateBooks` during a search shows only the matches from the new list; the caller's list keeps its size and order throughout; and without a search, an item added to the caller's list is still counted. One check on a bound row should confirm the underline range, and one should confirm that a tap after narrowing sends the matching book's title in `headertitle`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Triple items as rows, each with a name and a cover image loaded by Glide, and
  * opens the tapped item's link in WebViewClass. The adapter keeps the list it is given by
- * reference, and updateBooks swaps in a new list and redraws every row. Each view holder handles
+ * reference, and updateBooks swaps in a new list and redraws every row. filterBooks narrows the
+ * rows to the books whose name holds every word of a search and leaves the given list as it is; the
+ * search stays in force when updateBooks swaps the list. Each view holder handles
  * its own clicks, and a click does something only after setOnItemClickListener has stored a
  * listener. The link comes from the Triple at the holder's current adapter position, not from the
  * position it had when bound.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +33,29 @@
 import com.symeVex.android.lspPrep.model.Triple;
 import com.symeVex.android.lspPrep.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EbookAdapter extends RecyclerView.Adapter<EbookAdapter.EbookViewHolder>
 {
 
+    /**
+     * The list as the caller gave it. It is never changed here.
+     */
+    private List<Triple> allBooks;
+
+    /**
+     * The books behind the rows. Without a search this is allBooks itself, not a copy, so changes
+     * the caller makes to its own list still reach the rows. During a search it is a separate list
+     * that holds only the matches.
+     */
     private List<Triple> books;
+
+    /**
+     * The words of the current search, empty when there is none.
+     */
+    private String[] queryWords = new String[0];
+
     private OnBookClickListener listener;
 
     Context context;
@@ -49,6 +71,7 @@
     {
         CommonUtil.getDatabase(context);
         this.context = context;
+        this.allBooks = books;
         this.books = books;
     }
 
@@ -77,7 +100,15 @@
                     if(listener != null){
                         // getAdapterPosition is read at click time, so the Triple used matches the
                         // row as it stands now rather than when it was bound.
-                        Triple current = books.get(getAdapterPosition());
+                        int position = getAdapterPosition();
+
+                        // After a search or an update the holder has no position until the next
+                        // layout, so a tap in between belongs to no book.
+                        if(position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+
+                        Triple current = books.get(position);
 
                         selectedLink =current.getBookLink();
                         selectedTitle = current.getBookName();
@@ -109,7 +140,7 @@
     public void onBindViewHolder(EbookAdapter.EbookViewHolder holder, int position) {
         Triple book = books.get(position);
 
-        holder.nameView.setText(book.getBookName());
+        holder.nameView.setText(underlineQueryWords(book.getBookName()));
         Log.e("bookName",book.getBookName());
         // Loads the cover from getCoverUrl, with splash_loading as the placeholder, and caches every
         // variant.
@@ -134,12 +165,84 @@
     }
 
     /**
-     * Replaces the list reference instead of copying items, then notifyDataSetChanged rebinds
-     * every row, and getItemCount reads the new list from then on.
+     * Replaces the list reference instead of copying items, then rebinds every row. A search set
+     * with filterBooks stays in force, so only the matches of the new list are shown and counted
+     * by getItemCount.
      */
     public void updateBooks(List<Triple> newBooks){
-        books = newBooks;
+        allBooks = newBooks;
+        showMatchingBooks();
+    }
+
+    /**
+     * Shows only the books whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows the whole list again. Changes made in place to the given
+     * list during a search show up after the next call of this method or of updateBooks.
+     */
+    public void filterBooks(String query){
+        String trimmed = query == null ? "" : query.trim();
+
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        showMatchingBooks();
+    }
+
+    private void showMatchingBooks(){
+        if(queryWords.length == 0){
+            books = allBooks;
+        }else{
+            List<Triple> matches = new ArrayList<>();
+            for(Triple book : allBooks){
+                if(matchesQuery(book.getBookName())){
+                    matches.add(book);
+                }
+            }
+            books = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String name){
+        // A book without a name cannot be found by name.
+        if(name == null){
+            return false;
+        }
+        for(String word : queryWords){
+            if(indexOfIgnoreCase(name, word) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines the first occurrence of each search word. Without a search the name is returned
+     * as it is.
+     */
+    private CharSequence underlineQueryWords(String name){
+        if(queryWords.length == 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for(String word : queryWords){
+            int start = indexOfIgnoreCase(name, word);
+            if(start >= 0){
+                marked.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a text, so the
+     * index always fits the text as it is displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String word){
+        for(int i = 0; i <= text.length() - word.length(); i++){
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
